The navigation helpers in the test support code keep going when a step they rely on has not happened, so a test fails later, far from the cause. A service that never stops itself is left running while the next one starts. A click that opens nothing still leads to building a list screen. A missing tab fragment comes back as null. Tapping an unknown label clicks position -1. A scan that requests nothing ends in a bare NullPointerException. Tapping a row below the top of a scrolled list passes another row's view. Each helper should act on exactly what it names, or fail right there with a message saying what is missing.

These helpers chain together. A test opens the home screen, clicks a button, runs whatever services were started, picks a tab's fragment, taps an app and opens the screen that the scan starts. Each link takes the previous link's result on trust. When one link quietly does nothing, the next one carries on with null or stale state. The test then fails in an assertion that says nothing about the real cause.

The clearest case is runStartedServices. It waits up to 10000 milliseconds for the service to stop itself. When that deadline passes, it idles the main looper and takes the next intent from the queue. The comment even says the failure will show in a later assertion. The trouble is worse than a late failure. The stuck service is still working on its own thread while the next service is created and started. Two scans then race, and whatever either one posts lands on the main looper in an unpredictable order. I want the loop to check isStoppedBySelf once more after waiting. If the service is still running, it should throw an AssertionError that names the service class and the 10-second limit, before any other service is started. The comment changes to match.

openList takes getNextStartedActivity from the home activity and hands it straight to Robolectric.buildActivity. If the clicked button starts nothing, started is null. Robolectric probably still builds MainActivity with a default intent, so the test gets a list that was never meant to be opened this way. Its later assertions about shown apps then fail for a reason unrelated to the scan. A null check that throws an AssertionError naming the button id stops it at the click.

page asks the fragment manager for the tag made of android:switcher:, the pager id and the item id, then casts the result. If the pager has not attached that page, the cast of null succeeds and the caller receives null. The first use is then tapApp reading page.appList, which throws a NullPointerException with no hint of which tab was missing. I keep the idle and the tag lookup exactly as they are. The found fragment goes into a local, and if it is null the helper throws an AssertionError that includes the tab and the tag it looked for.

tapApp has two problems. The first is an unknown label: indexOf returns -1, and performItemClick is called with getChildAt(-1), which is null, a position of -1 and an id of -1. The app's click listener then probably fails on an index or does nothing, depending on how it reads the position. A label that is not in appList should fail at once with a message naming the label and listing what the page does hold.

The second problem is a real logic slip. getChildAt takes an index among the views on screen, not an adapter position. Only when the first visible position is 0 do the two agree. Take a list scrolled so that position 2 is at the top, and a tap on the app at position 5. Today getChildAt(5) returns the row showing position 7, or null if fewer rows fit on screen. That wrong view is delivered along with position 5. With the child index computed as position minus getFirstVisiblePosition, the call becomes getChildAt(3), which is the row that actually shows position 5. For the usual unscrolled case nothing changes. Tapping "contacts book" at position 1 with position 0 at the top gives child index 1, just as before. A row scrolled fully out of view now yields null rather than some other row's view. The position and id are still the label's index, as the existing comment says, so a listener that works from the position behaves as it does today. I deliberately do not fail when the row view is null. Tests that tap an app far down a long list may rely on the click still arriving by position, and refusing that would break working callers.

openPermissions peeks the next started activity for result and reads .intent from it directly. If tapping the app started no such activity, for example because the scan found nothing or the tap missed, peek returns null and the test dies with a NullPointerException on that line. I add a check on the peek result that throws an AssertionError naming the label and tab. Peeking twice is harmless, because peek leaves the request in the queue. That preserves the existing promise that a test can still read it later with getNextStartedActivityForResult. Calling peek twice also lets me avoid importing the shadow's result type for one local.

I use AssertionError throughout. These helpers run inside test methods, so an assertion failure reads as a test failure with a message. None of the helper signatures change, since AssertionError is unchecked and needs no throws clause. The only import this needs is android.view.View, for the row local in tapApp.

Every caller that works today keeps working. openList with R.id.systemApp or R.id.userApp still starts the list. page(system, 0) and page(main, 3) still find attached fragments. tapApp with "contacts book" finds the label, and openPermissions for "contacts book" on tab 3 still finds its request. Only calls that were already going wrong now stop earlier. Worth pinning down in tests: a tap on a label absent from the page fails with the label in the message, and asking for a tab the pager cannot supply fails inside page rather than in the caller.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -162,11 +163,14 @@
             // create then startCommand with flags 0 and start id 1 hands the intent to the service
             // as the system would.
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            // Waits up to 10 seconds for the service to stop itself; on timeout the loop moves on
-            // and the failure shows in a later assertion.
+            // Waits up to 10 seconds for the service to stop itself; a service still running then
+            // fails here, before the next one starts beside it on its own worker thread.
             long deadline = System.currentTimeMillis() + 10000;
             while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(5);
+            }
+            if (!shadowOf(service).isStoppedBySelf()) {
+                throw new AssertionError(type.getName() + " did not stop itself within 10 seconds");
             }
             // Results sent through a Handler sit on the main looper until it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +194,10 @@
         Activity home = openHome();
         home.findViewById(button).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A button that starts nothing fails at the click, not later against an unscanned list.
+        if (started == null) {
+            throw new AssertionError("Clicking button " + button + " started no activity");
+        }
         ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class, started).setup();
         runStartedServices();
         return list;
@@ -206,15 +214,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(tab);
         // FragmentPagerAdapter tags its fragments android:switcher: plus pager id plus item id.
-        return (ApplicationsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+        String tag = "android:switcher:" + pager.getId() + ":" + id;
+        ApplicationsFragment fragment = (ApplicationsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        // A page the pager never attached fails here instead of as a null page in the caller.
+        if (fragment == null) {
+            throw new AssertionError("No page attached for tab " + tab + " under tag " + tag);
+        }
+        return fragment;
     }
 
     /** Taps the app with this label on the page, and runs the scan that this starts. */
     static void tapApp(ApplicationsFragment page, String label) throws Exception {
         // A label's index in appList is also its list position and item id.
         int position = page.appList.indexOf(label);
-        page.listView.performItemClick(page.listView.getChildAt(position), position, position);
+        if (position < 0) {
+            throw new AssertionError("No app labelled " + label + " on the page: " + page.appList);
+        }
+        // getChildAt counts only the rows on screen, so a row's child index is its position less
+        // the first visible position; a row scrolled out of view has no child and gets null.
+        View row = page.listView.getChildAt(position - page.listView.getFirstVisiblePosition());
+        page.listView.performItemClick(row, position, position);
         runStartedServices();
     }
 
@@ -223,6 +243,9 @@
         tapApp(page(main, tab), label);
         // peek leaves the request in the queue, so a test can still read it with
         // getNextStartedActivityForResult.
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Tapping " + label + " on tab " + tab + " started no activity for result");
+        }
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PermissionListActivity.class, started).setup();
     }
